The five clock checks (checkClockDrift, checkClockBias, checkClockSkew, checkClockOrder and checkClockStep) can print a message that does not match what they measured. The wall clock may tick or be set back while a check is still deciding, so it can report time moving forward when no reading was later than the starting one. Each check should reach its verdict from one starting reading and one later reading, so the message always describes that pair. The three message texts stay as they are, and the explanation in checkClockDrift should describe the new behaviour.

Each of the five checks stores a starting reading in before and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and looks for a value below before; if that fails, the else-if calls it once more and looks for equality. A run that gets past the first test has therefore read the clock three times, and the two tests are about two different moments.

That is the cause of the problem. The chain is written as a three-way comparison, less, equal, otherwise greater, and the final else is only right if both tests look at the same number. With separate readings, reaching the else proves that the second reading was not below before and that the third was not equal to it. Neither fact says that any reading was above before, yet the message printed there claims that time is still moving forward.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading exceeded 1000. With one later reading of 1000 used for both tests, the equality holds and it prints "Time stood still!". The commoner variant is a third reading of 1001: today that also gives the forward message, decided by a tick that happens between the two conditions, while the new form gives the standing-still message for the pair 1000 and 1000.

The opposite mismatch exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to advance. Holding the later reading in a local named after settles this: 1001 < 1000 and 1001 == 1000 are both false, so the forward message prints, and it is true of the two values compared. I take after immediately after before and leave the branch order and the texts alone.

Reordering the conditions would not help, since any chain that asks the clock afresh in each test has the same gap. Switching to System.nanoTime() would be wrong in another way: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also considered one shared helper that takes both readings, but each check is short and complete in itself, and a local variable fixes the logic with far less disturbance.

Some consequences are worth accepting openly. A clock that is set back only after the second reading is no longer noticed at all, which is right, because the verdict covers one interval and not whatever follows it. The standing-still message may appear a little more often, since a tick during the decision no longer turns it into the forward one. Two readings in the same millisecond still count as standing still; that is the resolution of the clock and not something to correct here.

The comment in checkClockDrift has to change with the code. It explains that the else-if uses a third reading and works through 1000, 1000, 1001 ending in the forward message, and both statements become false. I rewrite it to say that both tests share the second reading, and keep the same numbers with the new result. Its remark that the backward branch needs the wall clock to be set back stays true, now narrowed to the gap between the two readings.

Testing is limited, because these methods read the system clock directly and offer no way to supply values. A test can capture standard output and require exactly one of the three known lines from each of the five methods, which guards the texts and the branching. The exact pairs, such as 1000 with 1000 or 1000 with 1001, would need a controllable clock, and adding one is more than this fix calls for. What matters in review is that all five methods get the same treatment and that no condition still calls the clock.

@@ -46,16 +46,17 @@
     }
 
     public void checkClockDrift() {
-        // Each condition below calls currentTimeMillis() again, so the first test uses a second
-        // reading and the else-if uses a third one. Example: before is 1000 and the second reading
-        // is 1000, so the first test fails; if the third reading is 1001, the equality fails too
-        // and the forward message prints. The backward branch is reached only if the wall clock is
-        // set back between readings.
+        // The clock is read exactly twice, and both conditions below test the same second reading,
+        // so the message always describes that one pair. Example: before is 1000 and after is 1000,
+        // so the standing-still message prints, even if the clock ticks to 1001 while the
+        // conditions are being evaluated. The backward branch is reached only if the wall clock is
+        // set back between the two readings.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +124,11 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
